Inside addRecord, the rules for binding one related value into a record's relation store are written out twice. Once is for each element of a collection and once is for a single field value. Expanding an Updatable, taking a String or Long as a plain code, and ignoring other types all appear in both places. The same method also uses several long-hand "look up, create if missing" sequences. The two copies can drift apart the next time someone touches relation handling. One set of binding rules should serve both cases, and the map handling should be simpler. What a caller gets back must not change.

Today addRecord reads each Relation-annotated field whose optType contains 写 and invokes its getter. It then branches on the result. A null result clears the relation with deleteByRecord. A Collection is walked with forEach. Each element is checked in turn: an Updatable gets a code from recordCodeOf, is expanded recursively through addRecord, and that code is bound with bindCode. A String or Long element gets an empty builder under linkName through getOrCreateBuilder, and its toString is bound. Anything else is dropped. When the value is not a collection, the same three outcomes are written out again in the last two else-if arms. The single-value String or Long arm adds a debug log line.

That is two copies of one rule. Each copy is about ten lines, and apart from comments and the debug line they differ only in whether the variable is called item or o. The comment that explains which types are ignored exists only on the collection copy. Someone who changes how a String code is bound, or who adds another code type, has to notice the second copy and change it the same way. If they miss it, collections and single values start behaving differently. That is the weakness I want to remove.

My plan is a private helper, bindGuest. It takes the relation store, the relation id, the link model code and one value, and it applies the Updatable-then-String/Long rule once. The collection branch becomes a one-line forEach that calls the helper for each element. The single-value case collapses into a plain else that calls the helper with o. The explanatory comment moves onto the helper, so it now covers both paths. The helper converts toString once into a local instead of calling it twice, which gives the same string.

I also considered leaving the two branches in place and only extracting the String/Long part. That would still repeat the Updatable expansion, the part with the recursion, so the duplication that matters would remain. Another option is to wrap a single value in a singleton list and always go through the collection path. That is shorter, but it loses the one real difference between the paths, the debug line, and it allocates for no reason.

The debug log needs care. Today it fires only for a single String or Long value, never for collection elements. To keep that exact behaviour, the new else arm checks the same condition, o being a String or a Long, together with logger.isDebugEnabled(), before it calls the helper. The message text and arguments stay the same. Collection elements still log nothing.

Type order has to hold too. In the old single-value chain, Collection is tested first, then Updatable, then String or Long. The new chain still tests Collection first, and the helper tests Updatable before String or Long. String and Long are final JDK classes and cannot implement Updatable, so that order could not change an outcome anyway. A value that is both a Collection and an Updatable still goes down the collection path, as it does now. A value of any other type, say an Integer, reaches the helper, matches nothing and is ignored. That is what the old chain did when its last else-if failed.

There is a second kind of repetition in the same class. getOrCreateBuilder and the relation-store setup in addRecord both do containsKey, then put, then get. That is three map operations, plus a separate branch that only exists to fill the map. Map.computeIfAbsent in the standard library says the same thing in one call. The values are never null, because RecordBuilder.create and the SerializableRelationStore constructor both return objects. So computeIfAbsent behaves exactly like the present sequence: the first call for a code creates the entry, and later calls return the existing one. The comment about one store per record code still holds and stays beside the new line. The lambdas capture only final or effectively final locals, rootModel, rootKey and the parameters of getOrCreateBuilder, so they compile.

The visited check is another small case. visitedKeys.contains followed by visitedKeys.add can be a single test of add's return value. Set.add returns false when the key is already present, so the early return happens in exactly the same cases. The comment about A→B→A remains true: the second A finds its key present and returns without adding anything.

The private getRecords declares a local rec that it assigns and immediately adds. I fold that into a direct records.add(v.getRecord()) inside the hostCode check. The list it returns is the same.

Here is one example. A bean has a written relation field that returns the list [child, "R-7"], where child is an Updatable with no record code. Today child gets a UID from recordCodeOf, is expanded, and that UID is bound. "R-7" gets an empty builder under linkName and is bound as "R-7", with no debug line. With the helper, each element goes through bindGuest. child gets the same UID path, and "R-7" gets the same builder and the same binding, again with no log.

A second example is a field that returns the Long 42. Today the code logs "relation instanceof String || relation instanceof Long.{},{}" with the relation id and 42, creates a builder keyed "42" and binds "42". Under the new lines the else arm sees a Long, logs the same message, and bindGuest creates the builder keyed "42" and binds "42". A field that returns child directly, without a list, is expanded exactly as before.

The recursion is unchanged in substance. bindGuest calls this.addRecord, which is public and final, and addRecord calls bindGuest. Any reflection exception inside a nested addRecord is still caught there, as before. An exception from the outer getter is still caught by the same catch block around the whole dispatch. The caller that creates the builder with a code, adds one bean and calls build sees the same records and stores. A test should pin a bean that has a collection of mixed Updatable, String and Integer elements next to a single Long field. It should check the bound codes, that the Integer is ignored, and that a cycle A→B→A still yields one record per object.

@@ -99,10 +99,7 @@
 	}
 
 	private FGRecordBuilder getOrCreateBuilder(String modelCode, String recordCode) {
-		if (!recordBuilders.containsKey(recordCode)) {
-			recordBuilders.put(recordCode, RecordBuilder.create(modelCode, recordCode));
-		}
-		return recordBuilders.get(recordCode);
+		return recordBuilders.computeIfAbsent(recordCode, k -> RecordBuilder.create(modelCode, k));
 	}
 
 	/**
@@ -113,10 +110,9 @@
 		// already present and adds nothing.
 		String key = new StringBuilder().append(updatable.getClass().getName()).append("@")
 				.append(Integer.toHexString(System.identityHashCode(updatable))).toString();
-		if (visitedKeys.contains(key)) {
+		if (!visitedKeys.add(key)) {
 			return this;
 		}
-		visitedKeys.add(key);
 		// 2. 开启递归迭代
 		Class<?> clazz = updatable.getClass();
 		final String rootModel = RecordMapper.getModelCode(clazz);
@@ -133,12 +129,10 @@
 		List<Field> fields = RecordMapper.getAllFields(clazz);
 
 		// 处理关系属性
-		if (!correlations.containsKey(rootKey)) {
-			// There is one relation store per record code, and it is reused if the same code is
-			// expanded as a root again.
-			correlations.put(rootKey, new SerializableRelationStore(rootModel, rootKey));
-		}
-		RelationStore partPro = correlations.get(rootKey);
+		// There is one relation store per record code, and it is reused if the same code is
+		// expanded as a root again.
+		RelationStore partPro = correlations.computeIfAbsent(rootKey,
+				k -> new SerializableRelationStore(rootModel, rootKey));
 
 		for (int i = 0; i < fields.size(); i++) {
 
@@ -167,30 +161,13 @@
 						// 关联的无来源置空
 						partPro.deleteByRecord(relation);
 					} else if (Collection.class.isAssignableFrom(o.getClass())) {
-						((Collection<?>) o).forEach(item -> {
-							// Updatable elements are expanded recursively. String or Long elements
-							// become codes with an otherwise empty builder under linkName.
-							// Elements of any other type are ignored.
-							if (item instanceof Updatable) {
-								final String guestCode = recordCodeOf((Updatable) item, linkName);
-								// 4. 递归迭代
-								this.addRecord(guestCode, (Updatable) item);
-								partPro.bindCode(relation, guestCode);
-							} else if (item instanceof String || item instanceof Long) {
-								getOrCreateBuilder(linkName, item.toString());
-								partPro.bindCode(relation, item.toString());
-							}
-						});
-					} else if (o instanceof Updatable) {
-						final String guestCode = recordCodeOf((Updatable) o, linkName);
-						this.addRecord(guestCode, (Updatable) o);
-						partPro.bindCode(relation, guestCode);
-					} else if (o instanceof String || o instanceof Long) {
-						if (logger.isDebugEnabled()) {
+						// Collection elements follow the same binding rules as a single value.
+						((Collection<?>) o).forEach(item -> bindGuest(partPro, relation, linkName, item));
+					} else {
+						if ((o instanceof String || o instanceof Long) && logger.isDebugEnabled()) {
 							logger.debug("relation instanceof String || relation instanceof Long.{},{}", relation, o);
 						}
-						getOrCreateBuilder(linkName, o.toString());
-						partPro.bindCode(relation, o.toString());
+						bindGuest(partPro, relation, linkName, o);
 					}
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					// A reflection failure is printed, and only this field is skipped; the
@@ -202,6 +179,23 @@
 		return this;
 	}
 
+	/**
+	 * Updatable values are expanded recursively. String or Long values become codes with an
+	 * otherwise empty builder under linkName. Values of any other type are ignored.
+	 */
+	private void bindGuest(RelationStore partPro, long relation, String linkName, Object value) {
+		if (value instanceof Updatable) {
+			final String guestCode = recordCodeOf((Updatable) value, linkName);
+			// 4. 递归迭代
+			this.addRecord(guestCode, (Updatable) value);
+			partPro.bindCode(relation, guestCode);
+		} else if (value instanceof String || value instanceof Long) {
+			final String code = value.toString();
+			getOrCreateBuilder(linkName, code);
+			partPro.bindCode(relation, code);
+		}
+	}
+
 	private FGRecord getHostRecord() {
 		FGRecordBuilder builder = recordBuilders.get(hostCode);
 		if (builder != null) {
@@ -213,10 +207,8 @@
 	private List<FGRecord> getRecords() {
 		List<FGRecord> records = new ArrayList<>();
 		recordBuilders.forEach((k, v) -> {
-			FGRecord rec;
 			if (!hostCode.equals(k)) {
-				rec = v.getRecord();
-				records.add(rec);
+				records.add(v.getRecord());
 			}
 		});
 		return records;
